The run record list always shows each run's start time on a 24-hour clock, formatted as hour:minute with the minute padded, for example "13:05". Users whose phones are set to a 12-hour clock still see "13:05" or "0:30" here. Every other screen on their device shows times the other way, so this list looks inconsistent. The screen hosting the list should be able to choose a 12-hour display with a Chinese morning or afternoon prefix, in line with the existing 月/日/年 labels. Without that choice, the list must keep looking exactly as it does today.

Today the clock line of each row comes from a small if/else in onBindHolder. It reads nowDateArray[3] as the hour and nowDateArray[4] as the minute. When the minute is below 10 it formats "%s:0%s", and otherwise it formats "%s:%s". The hour comes straight from Calendar.HOUR_OF_DAY inside convertDateTOint, so it is always 0–23 and never padded. Nothing in the adapter lets a caller affect this, and there is no fallback to any device preference. A 12-hour user sees "13:05" while the rest of their phone shows an afternoon time.

The adapter also has no 12-hour behaviour at all to switch to. The only per-instance knob besides the click listener is setShowLoadMore, which the fragment flips between true and false as paging changes. That is the pattern I want to follow: a plain boolean field with a setter, read at bind time, so the hosting screen decides and the adapter just obeys.

I keep 24-hour as the default. The fragment builds the adapter with the four-argument constructor and never calls anything new, so its rows must keep rendering exactly as now. If I read the device preference in the constructor instead, that would silently change what existing users see. The constructor does receive a Context, but the preference could change while the adapter lives, and the adapter already shows the cost of caching things once with systemNowYear. So the caller decides, and the setter's doc points at android.text.format.DateFormat.is24HourFormat as the obvious source. The setter is named setUse24HourClock, because the hosting screen has to call it by that name.

For the 12-hour form I use the same language as the rest of the row. The month header, the year label and the date already use 月, 年 and 日. A 12-hour time here should therefore read "下午1:05" rather than "1:05 PM". I put the two prefixes in private constants, so the mapping sits in one place and is not repeated inline. The prefix goes before the time, which is the natural order for these words.

The hour mapping has two traps, and I want them settled explicitly. Hours 0–11 take the morning prefix and 12–23 the afternoon one. The displayed hour is hour % 12, except that a result of 0 becomes 12. Hour 0 is therefore "上午12", not "上午0", and hour 12 is "下午12", not "下午0". Noon and midnight are exactly where a naive hour - 12 or hour % 12 goes wrong, so these are the first cases a test should pin down.

I move the formatting into a private helper, formatClockTime(hour, minute), rather than growing the inline if/else into four branches. The bind method is already long and repetitive around the timeline grouping. Keeping the clock logic out of it means the grouping code and the clock code can be read separately.

Inside the helper I deliberately keep the existing style of formatting: %s with Integer values and a literal "0" for small minutes. I considered switching to "%d:%02d". But %d goes through the default locale's digit handling, while %s on an Integer uses plain Integer.toString. Keeping %s guarantees that the 24-hour output stays byte-for-byte what it is now, whatever the device locale.

In 24-hour mode the helper returns exactly what today's branches return. Take a record whose createdTime is "2023-05-04T13:05:00.00". Assuming convertDateTOint parses it to [2023, 5, 4, 13, 5], the row currently shows "13:05". With the new code and the default setting it still shows "13:05". With the 12-hour option it shows "下午1:05". Now take a run that started at 00:30. Today that row shows "0:30", and it still does by default. In 12-hour mode it shows "上午12:30", where a naive mapping would give "上午0:30".

The parse-failure path needs no special handling. When sdf.parse throws, convertDateTOint returns the fallback {2010, 1, 1, 1, 1}, so the hour is 1 and the minute is 1. That formats as "1:01" today and by default, and as "上午1:01" in 12-hour mode. Index 4 always exists in that array, so the helper never reads out of bounds.

The option touches nothing else in the row. The timeline grouping, the month and year labels and the date text do not depend on the clock mode, and neither do the distance, the duration from dateConvert or the pace from showSpeed. The duration in particular must stay "HH:mm:ss", because it is an elapsed time, not a time of day. The setter only stores the flag. Rows already on screen pick up the new format on their next bind, so the caller should refresh the list after changing it. I say that in the setter's doc rather than guessing which refresh method the base class offers.

Two comments need mending. The comment above the clock line currently explains only the minute padding with "9:07" and "9:45". It now sits above a single call, so I shorten it and move the worked examples into the helper's doc, including the 12-hour cases. The file header says the adapter fills in "clock time" without qualification, and I extend it to say the clock is 24-hour by default or 12-hour with a prefix.

A test should cover the default staying 24-hour, with 13:05 giving "13:05" and 9:07 giving "9:07". It should also cover the 12-hour mapping at the boundaries: 0:30 gives "上午12:30", 11:59 gives "上午11:59", 12:00 gives "下午12:00" and 23:05 gives "下午11:05". Finally, turning the option off again after turning it on should restore the 24-hour text on the next bind.

@@ -4,7 +4,9 @@
  * month show a small icon joined by connector lines. Every bind parses the record's createdTime
  * and the previous record's into int arrays, then compares month and year against the previous
  * record and against the year captured when the adapter was built. It then fills in date, clock
- * time, distance, duration and pace, and sends taps on the details row to the registered listener.
+ * time (24-hour by default, or 12-hour with a morning/afternoon prefix when the hosting screen asks
+ * for it), distance, duration and pace, and sends taps on the details row to the registered
+ * listener.
  * Both parsers reuse one SimpleDateFormat and one Calendar, so each parse overwrites the
  * Calendar's time.
  */
@@ -57,6 +59,16 @@
      * connector line stays visible.
      */
     private boolean isMore;
+    /**
+     * Whether tv_record_time shows the hour as 0–23. Starts true, so rows keep the 24-hour clock
+     * until setUse24HourClock says otherwise.
+     */
+    private boolean use24HourClock = true;
+    /**
+     * Prefixes for the 12-hour clock, in the same language as the month, year and day labels.
+     */
+    private static final String CLOCK_AM = "上午";
+    private static final String CLOCK_PM = "下午";
 
     /**
      * The list is held by reference, not copied, and getCount reads its size directly.
@@ -86,6 +98,16 @@
 
     public void setShowLoadMore(boolean isMore) {
         this.isMore = isMore;
+    }
+
+    /**
+     * Chooses between the 24-hour clock (the default) and a 12-hour clock with a morning or
+     * afternoon prefix for each record's start time. Callers that want to follow the device can
+     * pass android.text.format.DateFormat.is24HourFormat(context). Only rows bound after this call
+     * use the new setting, so the caller should refresh the list afterwards.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -261,13 +283,8 @@
             }
         }
         viewHolder.holder(R.id.tv_record_date, TextView.class).setText(String.format("%s月%s日", nowDateArray[1], nowDateArray[2]));
-        // Pads only the minute: hour 9 with minute 7 gives "9:07", while minute 45 gives "9:45";
-        // the hour is never padded.
-        if (nowDateArray[4] < 10) {
-            viewHolder.holder(R.id.tv_record_time, TextView.class).setText(String.format("%s:0%s", nowDateArray[3], nowDateArray[4]));
-        } else {
-            viewHolder.holder(R.id.tv_record_time, TextView.class).setText(String.format("%s:%s", nowDateArray[3], nowDateArray[4]));
-        }
+        // 24-hour or 12-hour according to setUse24HourClock; see formatClockTime for examples.
+        viewHolder.holder(R.id.tv_record_time, TextView.class).setText(formatClockTime(nowDateArray[3], nowDateArray[4]));
 
         // Distance is shown exactly as String.valueOf renders the float.
         viewHolder.holder(R.id.tv_record_km, TextView.class).setText(String.valueOf(runRecordInfo.distance));
@@ -307,6 +324,29 @@
         // A zero-offset time zone is passed so the millisecond count is formatted as an elapsed
         // duration without any local offset being added.
         return DateUtil.dateFormat(time, "HH:mm:ss", TimeZone.getTimeZone("GMT+0"));
+    }
+
+    /**
+     * Formats a record's start hour (0–23) and minute. Only the minute is padded, never the hour.
+     * On the 24-hour clock, hour 9 with minute 7 gives "9:07" and hour 13 with minute 45 gives
+     * "13:45". On the 12-hour clock, hours 0–11 take the morning prefix and 12–23 the afternoon
+     * one, with 0 and 12 both shown as 12: hour 0 with minute 7 gives "上午12:07" and hour 13 with
+     * minute 45 gives "下午1:45".
+     */
+    private String formatClockTime(int hour, int minute) {
+        String prefix = "";
+        int shownHour = hour;
+        if (!use24HourClock) {
+            prefix = hour < 12 ? CLOCK_AM : CLOCK_PM;
+            shownHour = hour % 12;
+            if (shownHour == 0) {
+                shownHour = 12;
+            }
+        }
+        if (minute < 10) {
+            return String.format("%s%s:0%s", prefix, shownHour, minute);
+        }
+        return String.format("%s%s:%s", prefix, shownHour, minute);
     }
 
     //获取系统当前年
